The step chart's dashed lines pile up. Every repaint adds another set of grid lines and another goal line on top of those already there, and nothing clears them until new step data arrives. If the chart is measured at a different size in between, lines from the old size stay on screen with no label beside them, and a moved goal leaves its old line behind. The chart should always show exactly three grid lines and one goal line, placed for the current data, goal and size, and repainting an unchanged chart should not repeat the positioning work.

The fault sits in how onDraw treats its two paths. On each call it runs moveTo and lineTo on gridPath for three grid lines and on goalPath for the goal line, then draws both paths whole. Neither path is reset there. The only resets are in setStepData, so between two calls of that method every repaint leaves the paths longer than it found them.

While nothing changes, this is wasteful but hard to see, because the repeated segments land on the same coordinates. Ten repaints of an unchanged chart leave thirty grid segments and ten goal segments in the paths, and each later repaint has to stroke all of them with a dash effect. The cost of drawing therefore grows with the age of the data, which is the wrong thing for it to depend on.

It becomes visible once the size changes. onMeasure overwrites graphHeight and graphWidth, and the next onDraw computes new positions from them, but the segments made for the old size are still in the path. Labels, by contrast, are drawn straight onto the canvas, so only the current ones appear. The result is dashed lines with no number next to them.

Take maxValue 8000, stepUnit 2000 and goal 7000. With graphHeight 200 the grid lines fall at y 150, 100 and 50 and the goal line at 25. Suppose the view is then measured again so that graphHeight is 400. The right positions are now 300, 200 and 100 for the grid and 50 for the goal. Under the present lines gridPath holds all six segments, so dashes also appear at 150 and 50 without labels, and goalPath still draws a black line at 25 where no goal is. Under the new lines the paths hold 300, 200 and 100, and 50, and nothing else.

That sequence is quite plausible in practice. StepsHolder, a view holder, keeps a StepsBarGraph, so the chart probably lives in a list whose items are measured and drawn repeatedly. The paths are also cleared synchronously in setStepData while the bars are bound later through post, so a repaint can slip in before binding has had its effect on the layout. I infer that from the order of the calls; nothing in the fix relies on how often it happens.

The smallest cure would be to reset both paths at the top of onDraw. That would remove the stray lines, and I considered stopping there. It would still leave onDraw building three label strings, measuring them and the goal caption, and refilling both paths on each repaint, although none of those results can differ unless the scale, the goal or the measured area has changed. The accumulation comes from mixing positioning with painting, so I prefer to separate the two and let onDraw mostly paint.

So the positioning moves into a private method, layoutGraph, which resets both paths, fills them once, and stores the label texts, their x positions, the line heights, the goal line height and the caption's x position. A boolean, graphStale, says whether those results still match the inputs. onDraw checks it first, calls layoutGraph when it is set, and then only issues canvas calls. The flag starts as true, so the first draw always lays things out.

I also thought about doing the work directly when the size changes, either in onSizeChanged or in onMeasure itself. A parent may measure a child several times in one layout pass, sometimes with different sizes, and working out positions for each would waste effort on sizes that are never drawn. onSizeChanged avoids that, but it reports the laid-out size, while this chart positions everything from the measured one. Setting a flag and resolving it at draw time keeps the existing source of dimensions and costs at most one layout per repaint.

In onMeasure I compare the new height and width with the stored ones and only mark the geometry stale when one of them differs. A measure pass that gives the same size therefore keeps the existing paths. If a parent goes from one size to another and back, the flag is set although the final size is the old one; that leads to one unneeded rebuild with correct results, and I see no reason to guard against it.

setStepGoal needs the same treatment, and this one is easy to miss. It can be called without setStepData, and today a repaint afterwards uses the new goal for the line, since onDraw reads stepGoal every time. If only setStepData marked the geometry stale, that would quietly stop working. With the flag set in the setter, the next repaint places the line for the new goal, and the line for the previous goal goes away instead of lingering beside it. The setter still does not ask for a repaint, and the caption in stepsText is still not rewritten by it.

In setStepData the flag takes the place of the two resets. Being only a flag, it does not matter that the method has already set it once through setStepGoal, or that the bars are bound later. Whichever draw comes next sees the scale computed by then, and if binding causes a different measured size, onMeasure marks the geometry again.

The painted result for a fresh chart must not move. I keep the same expressions: labels end at leftMargin, lines run from leftMargin plus padding to graphWidth minus leftMargin, the flag and dot are centred on the end of the goal line, and the caption ends two paddings before it. The order of the canvas calls stays as well, so labels, grid, goal text, goal line, dot, flag and caption overlap as before. labelText, labelValue and labelY remain the working fields, and they end a layout with the same values they used to hold after a draw.

One limit remains. gridPath and goalPath are public fields, and other inputs such as maxValue or graphHeight may be writable from outside too. Code that assigned one of those directly would today be picked up on the next repaint, whereas now it would need one of the marked routes. I expect no caller does that, but a search through the program is worth doing before this goes in.

A test should count contours rather than compare pixels. With step data set and a fixed size, drawing twice onto a bitmap-backed canvas should leave three contours in gridPath and one in goalPath, which PathMeasure can walk with nextContour. Measuring at another height and drawing again should give the same counts, with the bounds of goalPath at the new goal height. A third case should call setStepGoal alone, draw, and check that goalPath has a single contour at the position for the new goal.

@@ -3,8 +3,8 @@
  * the bars, while this view's own onDraw paints three dashed grid lines with step labels, plus a
  * dashed goal line with a flag and captions. setStepData derives a shared scale (stepUnit and
  * maxValue) from the largest count and the goal, then posts the binding of the bars and turns on
- * drawing. onMeasure supplies the drawing area, and grid and goal segments build up in Path fields
- * that setStepData resets.
+ * drawing. onMeasure supplies the drawing area. layoutGraph works out the positions of lines and
+ * labels, and onDraw runs it only after the data, the goal or the area has changed.
  */
 package com.ixtevo.android.views.dalranex.custom;
 
@@ -36,9 +36,21 @@
     public static final String TAG = StepsBarGraph.class.getSimpleName();
     public StepBarGraphBinding binding;
     /**
-     * onDraw appends segments to these paths; setStepData is where they are cleared.
+     * layoutGraph resets these paths and fills them with one set of segments for the current scale
+     * and size.
      */
     public Path gridPath, goalPath;
+    private static final int GRID_LINE_COUNT = 3;
+    /**
+     * Results of layoutGraph, one array entry per grid line from the lowest up. They are valid
+     * while graphStale is false.
+     */
+    private final String[] gridLabels = new String[GRID_LINE_COUNT];
+    private final float[] gridLabelX = new float[GRID_LINE_COUNT];
+    private final int[] gridLineY = new int[GRID_LINE_COUNT];
+    private int goalLineY;
+    private float captionX;
+    private boolean graphStale = true;
     public Paint textPaint, labelPaint, gridPaint, goalLinePaint, barPaint;
     public String labelText, goalLabel, stepsText;
     /**
@@ -122,7 +134,8 @@
     }
 
     /**
-     * Sets the goal and its caption at once, computes the shared scale, and clears the paths. It
+     * Sets the goal and its caption at once, computes the shared scale, and marks the line and
+     * label positions as stale, so the next onDraw works them out again. It
      * then posts the bar binding and the enabling of onDraw. An empty list leaves maxSteps at 0,
      * so the scale follows the goal alone.
      */
@@ -148,8 +161,7 @@
             maxValue = maxValue + 1000;
         }
         BaseFragmentDagger_MembersInjector.logDebug(TAG, "max @" + maxValue);
-        goalPath.reset();
-        gridPath.reset();
+        graphStale = true;
         // bindBar reads each bar's measured heights, so binding is deferred with post rather than
         // done inside this call.
         post(new Runnable() {
@@ -203,48 +215,77 @@
 
     public void setStepGoal(int stepGoal) {
         this.stepGoal = stepGoal;
+        graphStale = true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (graphStale) {
+            layoutGraph();
+        }
+        int lineEndX = graphWidth - leftMargin;
+        // Adding half of textBounds height centres a text on its line.
+        int halfTextHeight = textBounds.height() / 2;
+        for (int i = 0; i < GRID_LINE_COUNT; i++) {
+            canvas.drawText(gridLabels[i], gridLabelX[i], gridLineY[i] + halfTextHeight, labelPaint);
+        }
+        canvas.drawPath(gridPath, gridPaint);
+        canvas.drawText(goalLabel, lineEndX + padding, goalLineY + halfTextHeight, textPaint);
+        canvas.drawPath(goalPath, goalLinePaint);
+        // Dot and flag are both centred on the right end of the goal line, where the goal label
+        // starts one padding further right.
+        canvas.drawCircle(lineEndX, goalLineY, 5, barPaint);
+        canvas.drawBitmap(goalFlag, lineEndX - (goalFlag.getWidth() / 2),
+                goalLineY - (goalFlag.getHeight() / 2), null);
+        // The goal step caption sits above the line.
+        canvas.drawText(stepsText, captionX, goalLineY - halfTextHeight, textPaint);
+    }
+
+    /**
+     * Works out the grid lines, their labels, the goal line and the caption position for the
+     * current scale, goal and drawing area. Both paths are rebuilt from empty, so no segment of an
+     * earlier layout survives.
+     */
+    private void layoutGraph() {
+        int lineStartX = leftMargin + padding;
+        int lineEndX = graphWidth - leftMargin;
+        gridPath.reset();
         // Grid lines at 1, 2 and 3 stepUnits; with stepUnit 2000 these are 2000, 4000 and 6000,
         // and no line is drawn at 4 * stepUnit.
-        for (int i = 0; i < 3; i++) {
-            this.labelText = String.valueOf(labelValue = (stepUnit * (i + 1)));
+        for (int i = 0; i < GRID_LINE_COUNT; i++) {
+            labelValue = stepUnit * (i + 1);
+            labelText = String.valueOf(labelValue);
             labelY = valueToY(maxValue, labelValue, graphHeight);
-            gridPath.moveTo(leftMargin + padding, labelY);
-            gridPath.lineTo(graphWidth - leftMargin, labelY);
-            // x subtracts the label's measured width so the text ends at leftMargin; y adds half
-            // of textBounds height to centre the text on the line.
-            canvas.drawText(labelText, leftMargin - labelPaint.measureText(labelText),
-                    (labelY + (textBounds.height() / 2)), labelPaint);
-        }
-        canvas.drawPath(gridPath, gridPaint);
+            gridLabels[i] = labelText;
+            // Subtracting the label's measured width makes the text end at leftMargin.
+            gridLabelX[i] = leftMargin - labelPaint.measureText(labelText);
+            gridLineY[i] = labelY;
+            gridPath.moveTo(lineStartX, labelY);
+            gridPath.lineTo(lineEndX, labelY);
+        }
         // The goal uses the same mapping: maxValue 8000, goal 7000 and graphHeight 400 put the
         // line at y 50.
         labelY = valueToY(maxValue, stepGoal, graphHeight);
-        canvas.drawText(goalLabel, graphWidth - leftMargin + padding, labelY + (textBounds.height
-                () / 2), textPaint);
-        goalPath.moveTo(leftMargin + padding, labelY);
-        goalPath.lineTo(graphWidth - leftMargin, labelY);
-        canvas.drawPath(goalPath, goalLinePaint);
-        // Dot and flag are both centred on the right end of the goal line, where the goal label
-        // starts one padding further right.
-        canvas.drawCircle(graphWidth - leftMargin, labelY, 5, barPaint);
-        canvas.drawBitmap(goalFlag, (graphWidth - leftMargin) - (goalFlag.getWidth() / 2),
-                labelY - (goalFlag.getHeight() / 2), null);
-        // The goal step caption sits above the line, right-aligned two paddings left of the line's
-        // end.
-        canvas.drawText(stepsText, (graphWidth - leftMargin) - textPaint.measureText(stepsText) -
-                padding * 2, labelY - (textBounds.height() / 2), textPaint);
+        goalLineY = labelY;
+        goalPath.reset();
+        goalPath.moveTo(lineStartX, goalLineY);
+        goalPath.lineTo(lineEndX, goalLineY);
+        // The caption is right-aligned two paddings left of the goal line's end.
+        captionX = lineEndX - textPaint.measureText(stepsText) - padding * 2;
+        graphStale = false;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        graphHeight = getMeasuredHeight() - dateTextHeight;
-        graphWidth = getMeasuredWidth();
+        int height = getMeasuredHeight() - dateTextHeight;
+        int width = getMeasuredWidth();
+        if (height != graphHeight || width != graphWidth) {
+            graphHeight = height;
+            graphWidth = width;
+            graphStale = true;
+        }
     }
 
     /**
